Rows for videos that have no thumbnail name behave badly in the send-intro list. Today the adapter always joins the preview base path with the thumbnail value. A missing, empty or blank thumbnail therefore makes it request a bogus address, such as the base path followed by "null" or the bare base path. The row shows a spinner until that request fails, and only then shows the placeholder. Such rows should show the placeholder at once, without touching the network. Rows that do have a thumbnail should load exactly as they do now.

For every row, getView currently does the same things. It cancels the holder's previous Target if there is one, creates a new Target, sets the caption, hides the image and shows the spinner. It then asks Picasso to load Global.getVideoPreviewPath(mContext) + videoModel.getThumb(), with R.drawable.unknown_user_placeholder as the error image. Nothing checks what getThumb() returns before it is concatenated into the URL.

That concatenation is the problem. getThumb() is probably a String. If it is null, Java string concatenation turns it into the four characters "null", and Picasso is asked for the base path followed by "null". If it is empty, the request goes to the bare base path, which is a directory and not an image. If it is only whitespace, the request goes to the base path followed by those spaces. None of these can succeed. Each costs a network round trip while the row shows the MaterialProgressBar. Only when Picasso gives up does onBitmapFailed put the placeholder in and hide the spinner. The user sees a spinner for a thumbnail that never existed, and the server receives requests for paths that cannot exist.

The end state is already the one I want: the placeholder visible and the spinner gone. The fix is to reach that state directly when there is nothing to load. I will put the URL construction in a small private helper, getThumbUrl. It returns null when the thumbnail name is null or blank after trimming. Otherwise it returns the same concatenation as today. I keep the untrimmed thumb in the URL, so existing, valid thumbnails produce byte-for-byte the same address they do now. The trim is used only to decide whether a name is present at all.

In getView, the caption and the URL have to be worked out before the new Target is created. That lets a row with no thumbnail stop early. It sets the placeholder with setImageResource(R.drawable.unknown_user_placeholder), shows the image, hides the spinner and returns the view. In that case no Target is created and no request is made. For a row with a real URL, the flow stays as it is: new Target, hide the image, show the spinner, load into the Target with the same error drawable.

The "show the image, hide the spinner" pair now appears in three places: the loaded callback, the failed callback and the new early path. I fold it into one static helper, revealThumbnail(ViewHolder), so the three cannot drift apart. The callbacks still set the image themselves, the bitmap in one case and the error drawable in the other, and then call the helper. The placeholder path does the same with the resource.

Recycling is the edge case that matters. Suppose a row that was loading a real thumbnail is recycled for a video without one. The old request must not land later and overwrite the placeholder. The cancel block already handles this, because it runs before the new early return. I also set mTarget to null right after the cancel. A holder on the placeholder path then holds no reference to a cancelled Target, and the next bind does not cancel a dead request a second time. The reverse case also works. A placeholder row recycled for a video with a thumbnail goes through the normal path: the image is hidden, the spinner shown and a fresh Target created. The placeholder left in the ImageView is never seen before the real bitmap replaces it.

I considered a narrower guard that skips only a null thumbnail. It would still send requests for empty and whitespace names, which are just as hopeless. I also considered keeping the request and only changing what the spinner does, but that keeps the pointless network traffic the task is about. Checking inside the Target callbacks is too late, because by then the request has already gone out.

The Target comment about Picasso holding only a weak reference is still true for the path that creates one. The comment that binds the target to the row's holder is also still accurate. The comment above the load, which described the URL as the base path joined with the thumbnail name, now points at getThumbUrl and notes that it never returns an empty name. The class header gains a sentence about rows with no thumbnail. The constructor and the adapter's public surface do not change, so the fragment that creates the adapter with its context, resource id and video list keeps working as it does now.

Here are two concrete cases. First, take a video whose getThumb() returns null. Today Picasso is asked for the preview base path followed by "null", and the row shows the spinner until that fails. With the new code, getThumbUrl returns null, the row shows unknown_user_placeholder at once with the spinner gone, and no request is made. Second, take a video whose thumbnail is "abc.jpg". Both today and afterwards, the request is the preview base path followed by "abc.jpg", the spinner shows while it loads, and onBitmapLoaded puts the bitmap in.

A test should pin down four things. Null, empty and whitespace-only thumbnail names each cause no Picasso request and leave the image visible with the placeholder and the spinner gone. A non-blank name produces exactly the concatenated URL it produces today. Recycling a loading row onto a video with no thumbnail cancels the earlier request, so that request cannot replace the placeholder.

One more point is worth checking. setText for the caption now runs before the early return, so rows without a thumbnail still get their caption. That matches the present behaviour, where the caption is always set no matter how the image load turns out.

@@ -3,7 +3,8 @@
  * getView inflates a row once and keeps its views in a ViewHolder stored as the row's tag. On
  * every bind it cancels the holder's previous image request and starts a new one into a fresh
  * Target. That Target's callbacks replace the progress bar with the image when the load finishes
- * or fails.
+ * or fails. A video without a thumbnail name gets the placeholder straight away and no request is
+ * made for it.
  */
 package com.midatix.instamour.adapters.interactionscreenadapters;
 
@@ -64,6 +65,17 @@
         // that bitmap from arriving after the new one.
         if (mHolder.mTarget != null) {
             Picasso.with(mContext).cancelRequest(mHolder.mTarget);
+            mHolder.mTarget = null;
+        }
+        VideoModel videoModel = mArrVideos.get(position);
+        mHolder.mTxtVideoTitle.setText(videoModel.getCaption());
+        String thumbUrl = getThumbUrl(videoModel);
+        // A video without a thumbnail name has nothing to load. Show the placeholder right away
+        // instead of a spinner that waits on a request for a path that cannot exist.
+        if (thumbUrl == null) {
+            holder.mImgVideoThumb.setImageResource(R.drawable.unknown_user_placeholder);
+            revealThumbnail(holder);
+            return view;
         }
         // Picasso keeps only a weak reference to a Target, so storing it in mTarget keeps it
         // reachable until its callback runs.
@@ -71,15 +83,13 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 holder.mImgVideoThumb.setImageBitmap(bitmap);
-                holder.mImgVideoThumb.setVisibility(View.VISIBLE);
-                holder.mProgressVideo.setVisibility(View.GONE);
+                revealThumbnail(holder);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 holder.mImgVideoThumb.setImageDrawable(errorDrawable);
-                holder.mImgVideoThumb.setVisibility(View.VISIBLE);
-                holder.mProgressVideo.setVisibility(View.GONE);
+                revealThumbnail(holder);
             }
 
             @Override
@@ -87,19 +97,38 @@
 
             }
         };
-        VideoModel videoModel = mArrVideos.get(position);
-        mHolder.mTxtVideoTitle.setText(videoModel.getCaption());
         // The image is hidden and the spinner shown before loading, so a recycled row does not
         // show its old thumbnail while the new one loads.
         mHolder.mImgVideoThumb.setVisibility(View.GONE);
         mHolder.mProgressVideo.setVisibility(View.VISIBLE);
-        // The URL is the preview base path joined with the thumbnail name. On failure the
-        // unknown-user drawable is passed to onBitmapFailed.
+        // The URL comes from getThumbUrl, which never returns one built from an empty name. On
+        // failure the unknown-user drawable is passed to onBitmapFailed.
         Picasso.with(mContext)
-                .load(Global.getVideoPreviewPath(mContext) + videoModel.getThumb())
+                .load(thumbUrl)
                 .error(R.drawable.unknown_user_placeholder)
                 .into(mHolder.mTarget);
         return view;
+    }
+
+    /**
+     * Returns the preview base path joined with the video's thumbnail name, or null when the
+     * name is missing or blank, so that no request is made for the bare base path or for a path
+     * ending in "null".
+     */
+    private String getThumbUrl(VideoModel videoModel) {
+        String thumb = videoModel.getThumb();
+        if (thumb == null || thumb.trim().isEmpty()) {
+            return null;
+        }
+        return Global.getVideoPreviewPath(mContext) + thumb;
+    }
+
+    /**
+     * Shows the row's image and hides its spinner once the image view holds its final content.
+     */
+    private static void revealThumbnail(ViewHolder holder) {
+        holder.mImgVideoThumb.setVisibility(View.VISIBLE);
+        holder.mProgressVideo.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
